In split mode the permission dialog is rigid and awkward to use. Both lines always start checked, so a caller cannot offer an optional permission unchecked or make the user actively pick one. Only the small image next to each line toggles it. Tapping the line's title or description does nothing, which is easy to miss on a narrow dialog. Callers need to be able to set each line's initial state through the Builder, with today's all-checked behaviour kept when they don't. Tapping anywhere on a line should toggle it.

Right now initView finds the two images, calls setSelected(true) on each and attaches a separate anonymous View.OnClickListener to each image. Each listener reads isSelected() and writes back the opposite value. Nothing else in the dialog ever touches the selection. In split mode the right button reads both images' states. It reports them through onRightClickListener, or shows the toast when both are off. So every split dialog opens with both lines checked, and the only way to change that is a tap on one of the two ImageViews.

This causes two separate problems for the same user interaction. First, the starting state is fixed. The Builder collects texts, the listener and the toast text, but it has no way to say that a line should start unchecked. A caller that wants one optional permission, or wants the user to consciously opt in to each, cannot express that. If the user just presses the right button, the callback always gets (true, true). Second, the touch target is small. The line's title and description sit next to the image, and tapping them does nothing. In a 295dp-wide dialog most of a line's area is text, so most of it does not respond.

The Builder setters should carry the initial selection, because the Builder is how callers configure everything else here. I plan two boolean fields, mLineOneSelected and mLineTwoSelected, with public setters setLineOneSelected and setLineTwoSelected that return Builder.this like the existing ones. Both fields default to true. A Builder that never calls them, which is how the existing caller in MainActivity builds its dialog, then behaves exactly as it does today. That default is the key point for compatibility, and a test should pin it down: an unconfigured Builder in split mode, right button pressed without touching anything, must still deliver onRightClickListener(true, true).

Build already forwards the stored values to setData, so setData is the natural place to apply the selection. I could add a third private call from build instead. But setData already holds the knowledge of split mode versus message mode, and the selection only means something in split mode. I therefore extend setData's parameter list with lineOneSelected and lineTwoSelected, placed after the line texts and before the button titles. Inside the TextUtils.isEmpty(msg) branch it calls setSelected on mLineOneImg and mLineTwoImg. In the message branch it leaves them alone, because the right button then calls onOkClickListener and never reads the images. The setData javadoc has to say this. Today it says only msg is shown and the line texts are never set, and it should also say the selections are not applied.

The setSelected(true) calls in initView stay. Every constructor runs initView, and the dialog should be in a sane state before any Builder step. setData then overwrites the state in split mode. The comment above those calls currently claims that if the user touches neither image the right button reports true for each. Once the Builder can override the state, that is no longer true. It becomes a statement about the pre-setData default, with a note that setData applies the Builder's choice.

For the larger touch target I considered three approaches. One is to copy the image's listener onto the title and the description, giving six near-identical anonymous classes. Another is to change the layout so the whole row is clickable. That lives in the layout resource, not in this class, and it would also need the image to stop consuming its own taps. The third is a small private helper, bindLineToggle, that takes the ImageView whose selection it flips plus the views that should trigger the flip. It builds one View.OnClickListener that toggles img.setSelected(!img.isSelected()) and attaches it to the image and to each target. That removes the duplicated listener code and makes the two lines symmetric: initView calls bindLineToggle(mLineOneImg, mMsgLineOne, mMsgLineOneDes) and bindLineToggle(mLineTwoImg, mMsgLineTwo, mMsgLineTwoDes). All six views are already looked up before these calls, since the title and description of each line are found just before its image.

The helper uses varargs for the targets so the signature reads naturally at the two call sites. The image is a final parameter so the anonymous listener can capture it, which is the same pattern the file already uses with its final parameters in setOnBtnClickListener. I leave out a null check on the targets. The existing code calls setText on those same TextViews in setData's split branch, so they are already assumed to exist in the layout.

The semantics of a tap stay the same. It only flips the selection, and nothing reads it until the right button is pressed. I keep that sentence in the helper's doc comment instead of next to the old inline listener. Every listener attached to a given line toggles the same image, so tapping the title and then the description of line one flips it twice and returns it to where it started. That is what a user who taps twice would expect.

Now some concrete cases. Suppose a caller leaves setMsg unset, calls setLineTwoSelected(false) and the user presses the right button immediately. Today there is no such setter, so the dialog can only report (true, true). With the new code the dialog opens with line one checked and line two unchecked, and the right button dismisses and calls onRightClickListener(true, false). In another case the user taps the description text of line one once, then presses the right button on an otherwise default dialog. Today the tap does nothing and the result is (true, true). Afterwards line one flips, and the result is (false, true).

There is also a deliberate edge case: a caller passes false for both lines. The dialog opens with nothing checked, and a right-button tap hits the existing branch where both are deselected. It shows toastMsg and stays open until the user checks at least one line. That is a reasonable way to force an explicit choice, and it needs no new code. It does mean such a caller should also set a toast text. Otherwise ToastUtils.showCustomToast gets a null message, as it would today whenever the user clears both lines. I leave that behaviour as it is.

In message mode nothing changes. The selection setters on the Builder are stored but setData ignores them. The right button still dismisses and calls onOkClickListener, and the left button still dismisses and calls onLeftClickListener in both modes. The listener interface is untouched, so the existing anonymous implementation in MainActivity keeps compiling. Only the Builder gains public methods, and no existing public method changes signature. setData is private, so widening its parameter list affects only build.

Documentation needs a few touches to stay truthful. The class header should say that a line toggles when its image, text or description is tapped, and that build passes the initial selections to setData along with the texts. The mLineOneImg field comment should add that the state starts from the Builder's setting. The Builder's own doc should state that both lines start selected unless a setter says otherwise. The new fields get a short comment explaining the true default.

A test for this should cover four things. The unconfigured default must yield (true, true). A per-line override must be applied in split mode, and must be ignored in message mode, where onOkClickListener fires. Tapping a line's title or description must flip the same selection as tapping its image. Both-false must show the toast and keep the dialog showing on a right-button press.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width permission dialog that either displays one message or, when the message is
- * empty, two toggleable permission lines, each with a description. Callers set it up through the
- * nested Builder. Its build method creates the dialog, passes the stored texts to setData, passes
- * the listener, message and toast text to setOnBtnClickListener, and then shows it. The message
+ * empty, two toggleable permission lines, each with a description. A line toggles when its image,
+ * text or description is tapped. Callers set it up through the nested Builder. Its build method
+ * creates the dialog, passes the stored texts and the initial selection of each line to setData,
+ * passes the listener, message and toast text to setOnBtnClickListener, and then shows it. The message
  * string decides both the visible layout and what the right button does. In split mode the right
  * button reports which lines are still selected, or only shows a toast when neither is. The left
  * button always dismisses and reports a left click.
@@ -40,7 +41,7 @@
 
     /**
      * The selected state of this image is the user's choice for line one, which the right button
-     * reads in split mode.
+     * reads in split mode. It starts from the Builder's setting and flips on each tap of the line.
      */
     ImageView mLineOneImg;
 
@@ -95,29 +96,15 @@
         mMsgLineOne = findViewById(R.id.dialog_message_line_one);
         mMsgLineOneDes = findViewById(R.id.dialog_message_line_one_des);
         mLineOneImg = findViewById(R.id.dialog_message_line_one_img);
-        // Both lines start selected, so if the user touches neither image the right button reports
-        // true for each.
+        // Both lines start selected here; in split mode setData then applies the Builder's
+        // choice, which is also selected for each line unless the caller says otherwise.
         mLineOneImg.setSelected(true);
-        // Each tap only flips the selection, and nothing reads it until the right button is
-        // pressed.
-        mLineOneImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean selected = mLineOneImg.isSelected();
-                mLineOneImg.setSelected(!selected);
-            }
-        });
+        bindLineToggle(mLineOneImg, mMsgLineOne, mMsgLineOneDes);
         mMsgLineTwo = findViewById(R.id.dialog_message_line_two);
         mMsgLineTwoDes = findViewById(R.id.dialog_message_line_two_des);
         mLineTwoImg = findViewById(R.id.dialog_message_line_two_img);
         mLineTwoImg.setSelected(true);
-        mLineTwoImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean selected = mLineTwoImg.isSelected();
-                mLineTwoImg.setSelected(!selected);
-            }
-        });
+        bindLineToggle(mLineTwoImg, mMsgLineTwo, mMsgLineTwoDes);
 
         mLeftBtn = findViewById(R.id.dialog_leftbtn);
         mRightBtn = findViewById(R.id.dialog_rightbtn);
@@ -128,13 +115,33 @@
     }
 
     /**
-     * When msg is null or empty, the split container shows the four line texts and mMsgView is
-     * hidden. Otherwise only msg is shown and the line texts are never set. Button titles are
-     * applied in both cases.
+     * Tapping the image, the line text or its description flips the same selection, so the whole
+     * line acts as one touch target. Each tap only flips the selection, and nothing reads it until
+     * the right button is pressed.
+     */
+    private void bindLineToggle(final ImageView img, View... targets) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean selected = img.isSelected();
+                img.setSelected(!selected);
+            }
+        };
+        img.setOnClickListener(toggle);
+        for (View target : targets) {
+            target.setOnClickListener(toggle);
+        }
+    }
+
+    /**
+     * When msg is null or empty, the split container shows the four line texts, each line image
+     * takes its initial selection and mMsgView is hidden. Otherwise only msg is shown and neither
+     * the line texts nor the selections are set. Button titles are applied in both cases.
      */
     private void setData(String title, String msg,
                          String lineOneMsg, String lineOneDes,
                          String lineTwoMsg, String lineTwoDes,
+                         boolean lineOneSelected, boolean lineTwoSelected,
                          String leftBt,String rightBt){
         mTitleView.setText(title);
         if (TextUtils.isEmpty(msg)){
@@ -144,6 +151,8 @@
             mMsgLineOneDes.setText(lineOneDes);
             mMsgLineTwo.setText(lineTwoMsg);
             mMsgLineTwoDes.setText(lineTwoDes);
+            mLineOneImg.setSelected(lineOneSelected);
+            mLineTwoImg.setSelected(lineTwoSelected);
         }else {
             mSplitView.setVisibility(View.GONE);
             mMsgView.setVisibility(View.VISIBLE);
@@ -205,7 +214,8 @@
 
     /**
      * Collects texts and the listener without checking them. Unset texts reach the views as null,
-     * and an unset mMsg selects split mode.
+     * and an unset mMsg selects split mode. Both lines start selected unless setLineOneSelected or
+     * setLineTwoSelected says otherwise.
      */
     public static class Builder {
 
@@ -222,6 +232,12 @@
          * Shown by the right button in split mode when both lines are deselected.
          */
         private String mToastTxt;
+        /**
+         * Initial selection of each line in split mode. Both default to true, so a Builder that
+         * never sets them shows both lines selected.
+         */
+        private boolean mLineOneSelected = true;
+        private boolean mLineTwoSelected = true;
 
         public Builder() {
         }
@@ -273,6 +289,24 @@
 
         public Builder setToastTxt(String txt){
             this.mToastTxt = txt;
+            return Builder.this;
+        }
+
+        /**
+         * Sets whether line one starts selected in split mode. Ignored when a message is set.
+         */
+        public Builder setLineOneSelected(boolean selected){
+            this.mLineOneSelected = selected;
+            return Builder.this;
+        }
+
+        /**
+         * Sets whether line two starts selected in split mode. Ignored when a message is set.
+         * If both lines start deselected, the right button shows the toast text until the user
+         * selects at least one.
+         */
+        public Builder setLineTwoSelected(boolean selected){
+            this.mLineTwoSelected = selected;
             return Builder.this;
         }
 
@@ -285,6 +319,7 @@
             dialog.setData(mTitle, mMsg,
                     mLineOneMsg, mLineOneDes,
                     mLineTwoMsg, mLineTwoDes,
+                    mLineOneSelected, mLineTwoSelected,
                     mLeftBtnTitle, mRightBtnTitle);
             dialog.setOnBtnClickListener(mListener, mMsg, mToastTxt);
             // Android throws BadTokenException when the context's window is no longer valid for a
